The colour lookup and the vehicle type lookup for e-cab rides each carry their own full copy of the same key-to-string rules, and the order state parser repeats the same callback hand-off for each way a reply can turn out. A rule fixed in one copy can easily be missed in the other, and a new outcome can forget to report back. Please have each of these rules stated only once in the file. Callers must notice nothing: same method signatures, same strings, same empty results, and the same single callback with the same bean.

The colour and brand lookups do the same job with different words. Each fetches the resources, returns an empty string for an empty key, splits on dots, insists on exactly three parts, glues the third part to a prefix, asks getIdentifier for a string resource and returns an empty string when the id is 0. The only real difference is the prefix, "vehicle_color_" against "vehicle_type_". Everything else is a renamed local variable.

The copies have already drifted in a small way. The colour version explains that split drops trailing empty strings and that getIdentifier gives 0 for an unknown name, while the brand version has the same checks with no explanation. Nothing is wrong in the results today, but anyone who changes what counts as a valid key has to remember to do it twice. The ride screens ask for both strings side by side, so a mismatch between the two would show up as one label filled and the other blank.

I want one private method that takes the context, the prefix and the key, and leaves the two public methods as single calls into it. I keep both public names and signatures, since several activities call them directly. Exposing the prefix to those callers would save two tiny methods but would spread resource naming across the screens, which is worse than what we have.

Order matters inside the shared method. The colour method's comment says the context must be non-null because resources are fetched before the key is checked, so I keep that fetch first. Moving it below the empty check would quietly make a null context acceptable with an empty key. The one condition I do drop is the null test on the split result: String.split never returns null, so that half of the condition can never be true and the length check alone decides.

Take the colour key "a.b.red". Today the split gives three parts, the name becomes vehicle_color_red, and the method returns that resource's text, or an empty string if there is none. With the shared method the prefix arrives as an argument, the same name is built, and the same id is looked up in the same package. For "a.b." the split gives only two parts, because the trailing empty one is dropped, so both the present code and the new code return an empty string without looking anything up. A brand key such as "x.y.van" goes the same way and ends at vehicle_type_van.

The second repetition is in the order state parsing. The null-guarded call to getQueryStateCallBack stands at the end of the success branch, again in the else branch, and a third time in the JSONException handler. All three pass the same queryOrderBean to the same callback. What differs between the outcomes is only how the bean is filled in before that point, so the hand-off does not belong to any one of them. I prefer to let each branch set up the bean and then deliver it once, after the try statement.

That move is safe here because the handler catches only JSONException. A callback that throws a runtime exception is not caught by this handler now, since it is not a JSONException, and it will not be caught when the call sits after the try either. An unchecked exception thrown while parsing also behaves as before: it leaves the method before any hand-off, in both arrangements. I would not reach for a finally block, because that would start calling the callback in exactly that case, and that is a change nobody has asked for. Hence the comment at the delivery point names the outcomes that do arrive there.

For a concrete reply, consider text that is not valid JSON, such as "oops". At present the handler prints the stack trace, sets success to false and calls the callback from inside the catch. Afterwards the handler prints the trace and sets success to false, control falls out of the try, and the callback receives that same bean once. A reply that lands in the else branch follows a similar path: success is set to false, then there is one delivery. With a null callback, nothing is delivered in either version.

I considered a small notify method called from all three places instead. It would shorten the blocks, but each branch would still have to remember to call it, which is the weakness I want to remove. A single exit means that a further branch, if one is ever needed, gets its hand-off without any effort.

Tests should pin down the behaviour rather than the structure. For the lookups, I would check a known key, an unknown third part, an empty key, a two-part key and "a.b." for both colour and brand, so that a swapped prefix would be caught. For the state parsing, a counting callback should see exactly one call for a good reply, for a reply with another code and for malformed text, with the success flag true only in the first. A null callback should pass quietly through the same three inputs.

@@ -102,39 +102,35 @@
      * resource. Context must be non-null because resources are fetched before the key is checked.
      */
     public static String getECabCarColor(Context context, String colorKey){
+        return getStringByDottedKey(context, "vehicle_color_", colorKey);
+    }
+    /**
+     * Same lookup as getECabCarColor but with the "vehicle_type_" prefix, e.g. "x.y.van" resolves
+     * vehicle_type_van; it fails in the same cases and returns "".
+     */
+    public static String getECabCarBrand(Context context,String carType){
+        return getStringByDottedKey(context, "vehicle_type_", carType);
+    }
+    /**
+     * Resolves the string resource named by the prefix plus the third part of a key that has
+     * exactly three dot-separated parts. Returns "" when the key does not fit or no such resource
+     * exists.
+     */
+    private static String getStringByDottedKey(Context context, String resourcePrefix, String key){
         Resources res = context.getResources();
-        if(TextUtils.isEmpty(colorKey))
+        if(TextUtils.isEmpty(key))
             return "";
-        String[] colorKeys = colorKey.split("\\.");
+        String[] keyParts = key.split("\\.");
         // Java's split drops trailing empty strings, so "a.b." yields two parts and also returns
         // "".
-        if(colorKeys == null || colorKeys.length != 3)
+        if(keyParts.length != 3)
             return "";
 
-        String semanticColorId = "vehicle_color_" + colorKeys[2];
-        int colorId = res.getIdentifier(semanticColorId, "string", context.getPackageName());
+        int stringId = res.getIdentifier(resourcePrefix + keyParts[2], "string", context.getPackageName());
         // getIdentifier returns 0 when no resource of that name and type exists.
-        if(colorId == 0)
+        if(stringId == 0)
             return "";
-        return context.getString(colorId);
-    }
-    /**
-     * Same lookup as getECabCarColor but with the "vehicle_type_" prefix, e.g. "x.y.van" resolves
-     * vehicle_type_van; it fails in the same cases and returns "".
-     */
-    public static String getECabCarBrand(Context context,String carType){
-        Resources res = context.getResources();
-        if(TextUtils.isEmpty(carType))
-            return "";
-        String[] carTypeKeys = carType.split("\\.");
-        if(carTypeKeys == null || carTypeKeys.length != 3)
-            return "";
-
-        String semanticCarTypeId = "vehicle_type_" + carTypeKeys[2];
-        int carTypeId = res.getIdentifier(semanticCarTypeId, "string", context.getPackageName());
-        if(carTypeId == 0)
-            return "";
-        return context.getString(carTypeId);
+        return context.getString(stringId);
     }
     /**
      * Sends one estimate request for the bean's car type and fills the same bean instance in
@@ -270,24 +266,19 @@
                 queryOrderBean.setCarRegistration(carRegistration);
                 queryOrderBean.setDriverPhone(driverPhone);
                 queryOrderBean.setDriverId(driverId);
-                if(queryStateCallBack != null){
-                    queryStateCallBack.getQueryStateCallBack(queryOrderBean);
-                }
             }else {
                 queryOrderBean.setSuccess(false);
-                if(queryStateCallBack != null){
-                    queryStateCallBack.getQueryStateCallBack(queryOrderBean);
-                }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is reported like a non-"00" code, with success=false and no ride
             // fields set.
             queryOrderBean.setSuccess(false);
-            if(queryStateCallBack != null){
-                queryStateCallBack.getQueryStateCallBack(queryOrderBean);
-            }
+        }
+        // Success, a non-"00" code and malformed JSON are all handed back here, once; the callback
+        // is optional.
+        if(queryStateCallBack != null){
+            queryStateCallBack.getQueryStateCallBack(queryOrderBean);
         }
     }
     public static void showTaxiPosition(double lat, double lng, boolean centerTo){
